The factory for the D-pad PTT button settings fragment is tied for life to the one activity injector it receives at construction. If the same fragment is hosted by a different activity under the same application component, the only way to get an injector for it is to construct a second factory and repeat the component and variant by hand.

Please let a caller get an injector for such a fragment from an existing factory, giving the activity injector to use for that call alone. The factory's own activity injector stays as it is, and existing callers get exactly what they get today.

The factory holds two things it builds from: the component and `dependency`, which is a final field. Both public ways in, `create` and `buildPttSettingHandler`, take only the fragment, so the activity half of every injector comes from that field. The branches I look at, case 0 and case 11, each return a `DpadPttButtonSettingFragmentInjector7` made from `component` and from `dependency` cast to `ActivityInjector`. Nothing in either signature lets a caller say that this particular fragment belongs to another activity.

That is a real limit, because the two values probably have different lifetimes. The component is application wide, while an activity injector probably belongs to one activity. `SubcomponentProvider` constructs the factory with `module.component` and `module.selfRef`, so a factory from there is bound to whatever that module refers to. To serve a second host, a caller has to construct another factory and carry the variant across, and the variant is easy to forget, since the two-argument constructor silently settles on 11.

I want a method that takes the fragment and an `ActivityInjector` and otherwise behaves as `create` does. I call it `createFor`. It takes the fragment by its own type rather than as `Object`: `create` has to accept `Object` because it overrides an interface method, but a new method has no such constraint, so the compiler can reject the wrong fragment instead of leaving it to a cast at run time.

The other route the class suggests is to make `dependency` writable, much as `variant` is public and not final. I reject that. A caller would have to swap the field, build, and swap it back, and anyone else using the same factory in between would get an injector for the wrong activity. A value that matters for one call belongs in that call's arguments. Returning a rebound copy of the factory would also work, but it creates an object to be used once and thrown away.

The building itself should exist only once. I keep the public one-argument `buildPttSettingHandler` and have it forward to a private overload that also receives the dependency to build on. The switch lives in the private overload. Its second parameter is an `AndroidInjector`, not an `ActivityInjector`, because the stored field is declared that way. Casting earlier, in `create`, would move a failure about a wrongly typed dependency ahead of the null check on the fragment, and I don't want that order to shift for present callers.

I name that second parameter `dependency`, the same as the field. Shadowing is usually something I avoid, but here it is what makes the branches correct without restating each one: an unqualified `dependency` inside the switch now means the value handed in. The constructors already use parameter names that match fields, so it isn't foreign to this class. It does need a comment, because someone who later writes `this.dependency` in a branch would quietly bring the stored activity back for `createFor` callers.

`create` deserves a change too. Its switch on `variant` has labels 0 to 17 and a default, and every one makes the identical call, as its own comment admits. Now that there are two entrances, I would rather not have one go through nineteen equal labels and the other not, nor copy the labels. Both can go straight to the private overload and differ only in the dependency they pass. The result of `create` can't depend on that switch, so dropping it changes nothing for a caller, and the variant still has its say where the injector is built.

Take a factory made with component C, activity injector A and variant 11, and a fragment F hosted by an activity whose injector is B. Today `create(F)` reaches case 11 and returns an injector built from C and A, and no call on that factory can yield C and B. Afterwards `create(F)` still gives C and A, while `createFor(F, B)` gives C and B. A further `create(F)` gives C and A again, because the field is never touched.

Null values follow the rule already in place. With variant 11 and a null dependency, case 11 casts null successfully and passes it on, and `createFor(F, null)` on such a factory does likewise. With variant 0, `Checks.notNull` receives the null before the cast, so `createFor(F, null)` meets the same check that a null stored value meets today. I don't add a separate rule for the new method: a caller who picks a variant should find one behaviour, whichever entrance is used. A null fragment still stops at `Objects.requireNonNull` first in both of these branches.

One consequence deserves a plain statement in the documentation. A factory whose stored dependency is null under variant 0 can't serve `create`, yet it can serve `createFor` with a real activity injector, since the stored value is not read on that path. I think that is right, because the stored activity has no bearing on a fragment that lives elsewhere.

Several comments have to follow. The class comment speaks of a branch in both switches, and only one switch remains. The comment on the `dependency` field says it is cast whenever an injector is built, which stops being true once `createFor` exists. The three-argument constructor refers to the default branches in the plural. The notes in case 0 and case 11 should also say which dependency they mean, now that it may come from the caller.

A test should pin down that `create` and `createFor` on one factory use the stored and the given activity injector respectively, and that a `create` after a `createFor` is unaffected. It should cover variant 11 and at least one checked variant such as 0, each with a null argument to `createFor`, to hold the two rules apart. How a test observes which activity injector was used depends on `DpadPttButtonSettingFragmentInjector7`, so that still has to be checked. The construction in `SubcomponentProvider` needs no attention, as neither constructor changes its signature.

@@ -2,8 +2,10 @@
  * Builds the injector for a DpadPttButtonSettingFragment. create casts its argument and hands it
  * to buildPttSettingHandler, which requires it to be non-null and returns a new
  * DpadPttButtonSettingFragmentInjector7 built from the stored component and from dependency cast
- * to ActivityInjector. The variant field selects a branch in both switches, yet every branch
- * yields the same kind of injector from the same two values; case 11 alone leaves out the
+ * to ActivityInjector. createFor does the same for a fragment hosted by another activity: it
+ * takes that activity's ActivityInjector from the caller and leaves the stored one unread. The
+ * variant field selects a branch in the switch that builds the injector, yet every branch yields
+ * the same kind of injector from the same two values; case 11 alone leaves out the
  * Checks.notNull call on dependency. The two-argument constructor fixes variant at 11.
  */
 package app.injection;
@@ -17,8 +19,9 @@
 public final class DpadPttButtonSettingInjector implements DpadPlayBackInjectorFactory {
 
     /**
-     * Declared as AndroidInjector but cast to ActivityInjector whenever an injector is built, so
-     * it must hold an ActivityInjector or null, or that cast fails.
+     * The activity injector used by create and by the public buildPttSettingHandler. Declared as
+     * AndroidInjector but cast to ActivityInjector whenever one of those builds an injector, so
+     * it must hold an ActivityInjector or null, or that cast fails. createFor does not read it.
      */
     public final AndroidInjector dependency;
 
@@ -39,29 +42,20 @@
 
     @Override
     public final AndroidInjector create(Object obj) {
-        // Each label from 0 to 17 and default make the same call, so the variant value has no
-        // effect on this method's result.
-        switch(variant) {
-            case 0: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 1: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 2: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 3: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 4: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 5: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 6: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 7: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 8: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 9: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 10: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 11: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 12: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 13: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 14: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 15: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 16: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            case 17: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-            default: return buildPttSettingHandler((DpadPttButtonSettingFragment) obj);
-        }
+        return buildPttSettingHandler((DpadPttButtonSettingFragment) obj, dependency);
+    }
+
+    /**
+     * Builds the injector for a fragment hosted by another activity than the one this factory was
+     * made for. The component and variant are the stored ones; activityInjector takes the place of
+     * dependency for this call only, so a later create is unaffected.
+     *
+     * A null activityInjector is treated as a null dependency is: variant 11 passes it on to the
+     * new injector, every other variant hands it to Checks.notNull first. The stored dependency is
+     * not read, so it may be null here whatever the variant.
+     */
+    public final AndroidInjector createFor(DpadPttButtonSettingFragment instance, ActivityInjector activityInjector) {
+        return buildPttSettingHandler(instance, activityInjector);
     }
 
     /**
@@ -69,13 +63,23 @@
      * give two distinct objects.
      */
     public final AndroidInjector buildPttSettingHandler(DpadPttButtonSettingFragment instance) {
+        return buildPttSettingHandler(instance, dependency);
+    }
+
+    /**
+     * Does the building for create, createFor and the public overload. The dependency parameter
+     * hides the field of that name on purpose: each branch must use the value handed in, which
+     * for createFor is not the stored one.
+     */
+    private AndroidInjector buildPttSettingHandler(DpadPttButtonSettingFragment instance, AndroidInjector dependency) {
         switch(variant) {
             case 0:
                 {
                     // A null fragment stops here with a NullPointerException on every branch,
                     // before dependency is looked at.
                     Objects.requireNonNull(instance);
-                    // Runs before the cast on every branch except case 11.
+                    // Runs before the cast on every branch except case 11, on the dependency
+                    // handed in: the stored one, or the one given to createFor.
                     Checks.notNull(dependency);
                     return new DpadPttButtonSettingFragmentInjector7(component, (ActivityInjector) dependency);
                 }
@@ -144,8 +148,9 @@
             case 11:
                 {
                     Objects.requireNonNull(instance);
-                    // With variant 11 and a null dependency, the cast succeeds and null is passed
-                    // on to the new injector, since this branch has no notNull call.
+                    // With variant 11 and a null dependency, stored or given to createFor, the
+                    // cast succeeds and null is passed on to the new injector, since this branch
+                    // has no notNull call.
                     ActivityInjector details = (ActivityInjector) dependency;
                     return new DpadPttButtonSettingFragmentInjector7(component, details);
                 }
@@ -204,7 +209,7 @@
 
     /**
      * Takes the variant as given, with no range check; a value outside 0 to 17 is handled by the
-     * default branches.
+     * default branch.
      */
     public DpadPttButtonSettingInjector(AppComponent component, AndroidInjector dependency, int variant) {
         this.variant = variant;
